The routines in this class print odd-number running sums, odd array elements and a 3-by-4 product table, but the builders and the Properties they return are always empty. A caller that wants the values has to capture standard output. The table loop is also copied in three methods and the odd-sum loop in three more, so the copies can drift apart. The returned objects should carry exactly what was printed, and printing and ordering should stay as they are today. Each routine's output should come from one shared source.

Today the class prints its results and returns objects that hold nothing. buildOddSumBuffer prints the running totals of the odd numbers up to 10 and then returns a new StringBuilder. printOddElements prints 1, 3 and 5 from its fixed array and returns a new StringBuilder. printProductTable runs ComposeUtils.initTables, prints the 3-by-4 table and returns a new Properties. The return types promise a result that never arrives, and the header comment and javadocs say as much. Anyone who wants the numbers has to redirect System.out.

There is also duplication. The 3-by-4 loop, which fills an int[3][4], calls AppUtils.appendAndPrint for each cell and ends each row with System.out.println(), appears, apart from its variable names, in printMultiplicationTable, printProductTable and dumpStackAndTable. The odd-sum loop, with total accumulating over n from 1 to 10 where n % 2 != 0, appears in buildOddSumBuffer, printOddSums and logOddSums. That is three copies of each piece of output. If the table's shape or the printing style changes in one place and not the others, the routines stop agreeing.

I plan to build one private static routine for each kind of output and have it both print and record. The odd-sum routine takes the upper limit and a StringBuilder. It prints each total exactly as today and appends the same total with a newline. The table routine takes the row and column counts. It prints through AppUtils.appendAndPrint with a fresh StringBuilder, the same " " separator and System.out, exactly as each copy does now, and calls System.out.println() after each row. It also returns one text per row. Calls to AppUtils stay in the same form and order, so printed output should not change by a single character.

I am not passing my own buffer into AppUtils.appendAndPrint and reading it afterwards. What that method does with the builder it receives is its own business. If it prints the whole builder, a shared builder would change the output. So I keep handing it a new StringBuilder per cell as every copy does now, and I record the values myself in a separate line buffer.

For the row text I join the products with single spaces and leave no trailing space. "1 2 3 4" reads better as a Properties value than "1 2 3 4 ". The printed form is whatever AppUtils writes, probably the value followed by the separator, and I do not try to reproduce it in the returned text. The row keys are the row numbers "1", "2" and "3", counted from one, because the products themselves start from one.

Concrete values make the change clear. buildOddSumBuffer with any arguments currently prints 1, 4, 9, 16 and 25 and returns a builder whose toString() is the empty string. After the change it prints the same five lines and returns a builder reading "1\n4\n9\n16\n25\n". printProductTable currently returns a Properties whose size() is 0. After the change size() is 3, with "1" → "1 2 3 4", "2" → "2 4 6 8" and "3" → "3 6 9 12". printOddElements returns "1\n3\n5\n" instead of "".

printOddSums and logOddSums also call the odd-sum routine, but they have nothing to return, so each passes a throwaway builder. I considered making the builder optional with a null check. A single always-supplied parameter is simpler, and the cost is five short appends. printMultiplicationTable and dumpStackAndTable call the table routine and ignore the row texts, so they print as before.

Some things must not move. In printProductTable, ComposeUtils.initTables still runs before any table output, so whatever it writes still appears first. In dumpStackAndTable the order stays: the stack is drained first, then createDateFormat runs, then the table prints. logTimeComparison reaches the table only through dumpStackAndTable, so it gains nothing and loses nothing.

printMultiplicationTable keeps its try/catch around the constructed exception, and printOddElements keeps its own. In printOddElements the empty 17-step loop, the constructed exception and the odd test on the array elements stay as they are. Only the appends and the return value change.

The int[][] arrays that each copy filled are never read after the loops, so dropping them changes nothing observable. The unused locals such as ConfigCache, HostCache, MetaCache and DateCache at the top of the affected methods stay untouched, because removing them is outside this task.

The comments must follow the code. The class header says the routines return newly built empty objects and that printProductTable returns a new, empty Properties. Both become false, so the header now says which returns carry the printed values and that newPlaceholder still returns a bare Object. The javadocs of buildOddSumBuffer, printOddElements and printProductTable describe the new contents. The comment in logOddSums about printing 1, 4, 9, 16 and 25 followed by an empty 52-step loop remains true, since only the odd-sum loop moves into the helper.

Edge cases in the helpers are simple. A limit below 1 makes the odd-sum loop run zero times, so nothing is printed and the builder stays empty. A rows value of 0 gives an empty array and no printing. Both helpers are private and every caller passes 10, or 3 and 4, so these cases cannot happen today. The loop bounds remain n <= limit and r < rows, c < cols, the same bounds the copies used with the literals.

A caller that ignored the returned objects sees no difference. A caller that relied on their being empty would be surprised, but these methods return fresh objects and no other part of the program is known to rely on that emptiness. No stored format or protocol is involved, because the values exist only in memory.

A test should redirect System.out and pin down several things. The printed text of printMultiplicationTable, printProductTable and dumpStackAndTable must be identical before and after the change. buildOddSumBuffer must return "1\n4\n9\n16\n25\n" and printOddElements "1\n3\n5\n". printProductTable must hold exactly three entries with the row strings above. The odd-sum lines printed by printOddSums and logOddSums must still read 1, 4, 9, 16 and 25 in that order.

@@ -1,11 +1,13 @@
 /*
  * Runs debug routines that print odd-number sums, odd array elements, stack contents and the
- * 3-by-4 product table to standard output, and returns newly built empty objects. The class has no
+ * 3-by-4 product table to standard output. The builders returned by buildOddSumBuffer and
+ * printOddElements and the Properties returned by printProductTable hold the values that were
+ * printed; newPlaceholder still returns a bare, new Object. The class has no
  * fields, so calls share no state. logTimeComparison follows the longest path. It calls
  * dumpStackAndTable, which prints a stack filled through Ux_2.iO, calls createDateFormat and
  * prints the table. After that, it logs one of three entries by comparing clock readings.
- * printProductTable runs ComposeUtils.initTables before its table and returns a new, empty
- * Properties.
+ * printProductTable runs ComposeUtils.initTables before its table and returns a new Properties
+ * mapping each row number to that row's products.
  */
 package com.next.app.diagnostics4;
 
@@ -30,21 +32,53 @@
     }
 
     /**
-     * Prints the odd-number running totals 1, 4, 9, 16 and 25. The returned builder is new and
-     * empty; the totals are written only to System.out.
+     * Prints the running totals of the odd numbers from 1 to limit, one per line, and appends the
+     * same totals to out, each followed by a newline.
+     */
+    private static void writeOddSums(int limit, StringBuilder out) {
+        int total = 0;
+        for (int n = 1; n <= limit; n++) {
+            if (n % 2 != 0) {
+                total += n;
+                System.out.println(total);
+                out.append(total).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Prints the rows-by-cols product table through AppUtils.appendAndPrint, ending each row with
+     * a line break, and returns one text per row with the products separated by single spaces.
+     */
+    private static String[] writeProductTable(int rows, int cols) {
+        String[] lines = new String[rows];
+        for (int r = 0; r < rows; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < cols; c++) {
+                int product = (r + 1) * (c + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), product, " ", System.out);
+                if (c > 0) {
+                    line.append(' ');
+                }
+                line.append(product);
+            }
+            System.out.println();
+            lines[r] = line.toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the odd-number running totals 1, 4, 9, 16 and 25 and returns them in a new builder,
+     * one per line, in the order printed.
      */
     public StringBuilder buildOddSumBuffer(long gap, double angle, float range, String pattern) {
         HashMap ConfigCache = new HashMap();
         JarException HostCache = new JarException();
         java.text.DecimalFormat MetaCache = new java.text.DecimalFormat();
-        int total = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                total += n;
-                System.out.println(total);
-            }
-        }
-        return new StringBuilder();
+        StringBuilder sums = new StringBuilder();
+        writeOddSums(10, sums);
+        return sums;
     }
 
     private void unusedHelper(int slot, long span, float ratio, long step, int limit, int delta, String tag) {
@@ -62,14 +96,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] t = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                t[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), t[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        writeProductTable(3, 4);
     }
 
     /**
@@ -89,13 +116,7 @@
      * without returning anything.
      */
     public void printOddSums(double angle, long span) {
-        int total = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                total += n;
-                System.out.println(total);
-            }
-        }
+        writeOddSums(10, new StringBuilder());
     }
 
     public void createDateFormat(double angle, long span, String pattern, float ratio) {
@@ -104,17 +125,20 @@
     }
 
     /**
-     * Prints the odd elements 1, 3 and 5 of a fixed array, then returns a new empty builder.
+     * Prints the odd elements 1, 3 and 5 of a fixed array, then returns a new builder holding the
+     * same elements, one per line.
      */
     public StringBuilder printOddElements(int value, String pattern, long span, boolean flag, String pattern2, float ratio) {
         for (int x = 0; x < 17; x++) {
         }
+        StringBuilder odd = new StringBuilder();
         int[] val = {1, 2, 3, 4, 5};
         for (int i = 0; i < val.length; i++) {
             // The test n % 2 != 0 also holds for negative odd values, because Java's % gives -1
             // for them.
             if (val[i] % 2 != 0) {
                 System.out.println(val[i]);
+                odd.append(val[i]).append('\n');
             }
         }
         try {
@@ -122,24 +146,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return new StringBuilder();
+        return odd;
     }
 
     /**
      * Runs ComposeUtils.initTables before printing the table, so anything it writes appears first.
-     * The returned Properties is new and holds no entries.
+     * The returned Properties is new and maps the row numbers "1", "2" and "3" to that row's
+     * products separated by single spaces, for example "2 4 6 8".
      */
     public Properties printProductTable(boolean flag, float ratio, float ratio2, String pattern, long span, double scale, int time, int weight, long id) {
         ComposeUtils.initTables();
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
-        return new Properties();
+        String[] rows = writeProductTable(3, 4);
+        Properties table = new Properties();
+        for (int r = 0; r < rows.length; r++) {
+            table.setProperty(String.valueOf(r + 1), rows[r]);
+        }
+        return table;
     }
 
     public void noOp(float ratio, boolean flag, double scale, float ratio2, String pattern, double scale2, double amount, double amount2, long gap) {
@@ -161,26 +183,13 @@
             System.out.println(QueueCache.pop());
         }
         createDateFormat(0.6376803507294675, 6082L, "XQbTsAj", 2.749888F);
-        int[][] t = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                t[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), t[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        writeProductTable(3, 4);
     }
 
     public void logOddSums(int value, String pattern) {
         java.util.Date DateCache = new java.util.Date();
-        int total = 0;
         // Prints 1, 4, 9, 16 and 25, then runs an empty 52-step loop before returning.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                total += n;
-                System.out.println(total);
-            }
-        }
+        writeOddSums(10, new StringBuilder());
         for (int i = 0; i < 52; i++) {
         }
     }
